The circular progress bar documents its progress as a sweep of 0 to 360 degrees, but accepts any integer without complaint. A negative value makes the ring fill backwards. A value past a full turn looks like a finished ring, while getProgress still returns the larger number, so a percentage worked out from it can pass 100. Out-of-range progress should be held at the nearer limit, both in the ring and in what getProgress returns. A warning in the log should name the bad value and the one used, without repeating for every update while the values stay out of range. Progress within 0 to 360 must behave exactly as now.

The class comment promises a sweep of 0 to 360 degrees, yet setProgress copies its argument into mProgress and invalidates. Nothing compares the argument with that range. The field then goes straight to drawArc, and getProgress hands the same raw number back. A wrong value therefore reaches both the screen and the caller, and nothing records that it was wrong.

The two ends fail differently. A negative sweep is legal for drawArc and simply runs counterclockwise, so setProgress(-90) paints a quarter ring from the top towards nine o'clock, which reads as real progress in a mirrored ring. A sweep of 360 or more draws the complete oval, so setProgress(396) looks like a finished ring while getProgress returns 396. The compress dialog divides getProgress() by its MAX_PROGRESS to build the label. If that constant is 360, as it probably is, the ratio is 1.1 and the label claims more than the whole job beside a ring that merely looks full.

I want to correct the value where it enters, in setProgress, and not where it is drawn. Limiting only the argument of drawArc would mend the backwards arc but leave getProgress returning 396, so the ring and the label would still disagree. With the limited value stored, everything that reads mProgress gets the same answer, and onDraw needs no logic of its own.

Throwing an IllegalArgumentException is the other obvious response, and it would be the loudest. I decide against it because this is a display widget fed by running work, where a slight overshoot from rounding or an imprecise total is plausible. Ending the app over a cosmetic number is a worse result than a ring held at full. Holding the value silently would hide a caller's arithmetic mistake, though, so the correction comes with a warning that gives the received value, the accepted range and the value used instead.

Progress setters tend to be called many times in a row, and a miscalculated total could leave every later call out of range. To keep that from flooding the log, I remember whether the previous value was out of range and warn only when a run of such values begins. An in-range value ends the run, so a later fault is reported again. The cost is that a jump from 396 directly to -90 counts as one run, and only 396 is logged. I accept that, since the first message already points at the faulty calculation.

With the new code, setProgress(396) stores 360, logs that 396 is outside 0 to 360 and that 360 is used, and getProgress returns 360, which gives a ratio of 1.0 against a maximum of 360. setProgress(-90) stores 0, so the arc has no sweep. setProgress(90) stores 90 and logs nothing, exactly the quarter turn it gives today. Both limits are valid values: 0 and 360 pass through unchanged and without a warning. The setter still invalidates on every call, so redrawing works as before.

Several comments have to follow. The file's opening comment says the setter only stores a value and invalidates, which stops being true. The class and field comments should state what happens beyond the limits, and getProgress deserves a sentence saying that it returns the value in use, since a caller that passes 396 and reads back 360 would otherwise be surprised. The remark above drawArc can also say why a backwards sweep no longer arises.

A test should pin getProgress after -90, 0, 90, 360 and 396 as 0, 0, 90, 360 and 360, and include the extreme integers, which the comparisons handle without any arithmetic that could overflow. A second test should check the warnings: one for 396 followed by 400, another after an intervening 90 and a fresh 396, and none for 0 or 360. What remains to be checked is whether any caller reads back an out-of-range value on purpose; given the documented range, that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a full track ring in one colour, an arc in another covering
- * mProgress degrees from the top, and an optional centred label. setProgress and setText only
- * store a value and invalidate, so all drawing happens in onDraw from the current view size.
+ * mProgress degrees from the top, and an optional centred label. setProgress holds its value within
+ * 0 to 360 and warns in the log about one outside. Both it and setText store a value and
+ * invalidate, so all drawing happens in onDraw from the current view size.
  * Stroke width and colours are fixed at construction.
  */
 package com.netease.gvs.view;
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -19,15 +21,22 @@
 
 /**
  * A ring that fills clockwise from the top, with a text in its centre. The progress is the sweep
- * angle in degrees, 0 to 360.
+ * angle in degrees, 0 to 360. A value beyond either limit is held at that limit.
  */
 public class GVSCircleProgressBar extends View {
 
+    private static final String TAG = "GVSCircleProgressBar";
+
+    /** The sweep of a complete ring, in degrees. */
+    private static final int FULL_SWEEP = 360;
+
     /**
      * The sweep in degrees, passed straight to drawArc. A percentage p maps to p * 360 / 100, so
-     * 25 gives 90.
+     * 25 gives 90. Always within 0 to FULL_SWEEP, because setProgress limits it.
      */
     private int mProgress;
+    /** Whether the last value given to setProgress was out of range, so a run is logged once. */
+    private boolean mOutOfRange;
     private String mText;
 
     private Paint mRingPaint;
@@ -56,11 +65,26 @@
                 getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Sets the sweep in degrees. A value outside 0 to 360 is replaced by the nearer limit. The
+     * first of a run of such values is reported in the log, the rest of the run is not.
+     */
     public void setProgress(int progress) {
-        mProgress = progress;
+        int sweep = Math.max(0, Math.min(progress, FULL_SWEEP));
+        boolean outOfRange = sweep != progress;
+        if (outOfRange && !mOutOfRange) {
+            Log.w(TAG, "Progress " + progress + " is outside 0 to " + FULL_SWEEP
+                    + " degrees, using " + sweep);
+        }
+        mOutOfRange = outOfRange;
+        mProgress = sweep;
         invalidate();
     }
 
+    /**
+     * Returns the sweep in use, 0 to 360. It differs from the value given to setProgress if that
+     * was out of range.
+     */
     public int getProgress() {
         return mProgress;
     }
@@ -92,7 +116,8 @@
         canvas.drawOval(mRectF, mRingPaint);
         mRingPaint.setColor(mRingColor);
         // A start of -90 begins the arc at the top, because 0 degrees is at three o'clock. A
-        // positive sweep runs clockwise.
+        // positive sweep runs clockwise. A negative one would run backwards, but setProgress never
+        // stores one.
         canvas.drawArc(mRectF, -90, mProgress, false, mRingPaint);
 
         if (mText != null) {
